Picking a country on the profile screen throws away the phone number. The selection listener replaces the whole phone field with the bare dial code. Because the spinner reports its first selection once it is laid out, the cached phone is wiped as soon as the screen opens. It comes back only if the profile fetch succeeds. The spinner also always opens on a fixed entry, whatever the number is, and it stays usable while the rest of the form is read-only. The phone field and the country selector should agree: the right country is shown for the stored number, and changing country swaps only the prefix. The selector should be locked outside edit mode like the other fields.

Today the country spinner is built in addSpinnerCountry and always set to position 129. Only then is listenerCodeSelected attached. The comment there already admits that the spinner still reports that selection once it is laid out. When it does, the listener sets mDialCode and mCountryCode to the entry's dial code, calls etPhone.setText with that dial code alone, and moves the cursor to the end. Whatever was in the phone field is gone.

On screen open, onCreateView has just put CommonHelper.currentLoginUser.getPhone() into etPhone. The layout pass then runs the listener and replaces it. Say the cached phone is "60123456789" and the default entry's dial code is probably "60", going by the initial mDialCode. The field then shows "60" until TaskGetProfile finishes and writes the fetched phone back. If that fetch fails, onPostExecute only logs or shows the session-expired flow, and the form is left holding "60". The user sees their number disappear for no visible reason.

The same wipe happens on every manual change of country. A user who has typed "60123456789" and then picks an entry whose dial code is "65" ends up with "65" and has to retype the whole number. The spinner is also never disabled. The edit and save menu items toggle etName, etEmail, etPhone and the picture, but not spCountryCode. So in read-only mode a tap on the spinner still rewrites the disabled phone field and changes mCountryCode, which is the value TaskUpdateProfile sends as "countrycode".

What I want is for the phone field to be the source of truth and the spinner to follow it, except when the user deliberately picks a country. Then only the prefix should change. The listener therefore needs to know which prefix to take off. mDialCode already holds the dial code of the last applied country, and validate already treats it as the phone's prefix, so it is the natural anchor. On selection, if the trimmed phone starts with the old mDialCode, that prefix is cut off and the new dial code put in front of the rest. An empty phone still gets just the new dial code, as today, so the pre-fill for a blank form keeps working. A phone that does not start with the old code is left alone. There is no reliable way to tell where its prefix ends, and overwriting it is exactly the loss I am trying to avoid.

For that to work on the first, layout-triggered callback, mDialCode has to be correct before the spinner reports. So in addSpinnerCountry I first look for the country whose dial code is the longest prefix of whatever etPhone holds. I set mDialCode and mCountryCode to that entry, then call setSelection. When the spinner later reports the position, the phone already starts with mDialCode. Swapping a code for itself gives back the same string, so the listener leaves the text untouched. With an empty phone nothing matches, the fixed default position is used as before, and the listener fills in its dial code just as it does now. I am giving that 129 a name, because it is now referred to in more than one place and it means "no match".

Longest prefix matters because dial codes differ in length, and a short code can be a prefix of a longer one. A phone "6512345678" would match both a "6" and a "65" entry if both exist. The longer one is the meaningful match. Several countries can also share one dial code. For those ties I prefer a given position when it is among them: the default entry at start-up, the current selection later. Otherwise I keep the first in the list. That way a user who deliberately picked one of two countries sharing a code is not flipped to the other when the profile reloads.

The phone can also change after the spinner exists, when TaskGetProfile writes the fetched phone in onPostExecute. That happens on open and again after every successful update. So right after that setText I bring the spinner in line with the new number. I find the matching position, preferring the current selection, and set mDialCode and mCountryCode first. I call setSelection only if the position actually differs. The callback that follows then sees a phone that already carries the new prefix and keeps it. If the fetched phone matches no country, the selection and the two fields stay as they are.

I considered a simpler alternative: ignoring the first callback with a flag. It would stop the wipe on open. But it would not fix manual changes that erase the number, it would not show the right country for a stored phone, and it would break again whenever the spinner is moved in code. Comparing against mDialCode handles all of those with one rule, and it needs no guess about when the spinner decides to report.

Locking the spinner is the last piece. It starts disabled right after the listener is attached in addSpinnerCountry. The edit item enables it next to etPhone. The save item disables it next to the other fields, before validate runs. It follows the phone rule rather than the name and email rule, because the phone is editable for every kind of login and the country is part of the phone.

Some edge cases. If the asset list is shorter than the chosen position, as after a JSON error that stops the loop early, I do not read mItemsCode at that index. mDialCode keeps its initial value and mCountryCode stays null, as it is today before any selection. Trailing spaces in the field are trimmed before the comparison, which matches how validate and the saved mPhone already treat the text. The cursor is moved to the end only when the text actually changes, so a no-op callback does not disturb a user who is mid-edit.

Two documentation comments become false and need rewording. The one on mDialCode says the listener overwrites it on every selection, and it is now also set when the spinner is moved to match a phone. The one on mCountryCode says it stays null until the spinner reports, and it can now be set earlier by the match. The comment in addSpinnerCountry about TaskGetProfile replacing the dial code is also replaced, since the phone is no longer overwritten in the first place.

Nothing on the wire changes. TaskUpdateProfile still sends mPhone and mCountryCode under the same keys. The phone still normally begins with the dial code, and the "60" alone rejection in validate is unchanged. The fragment is still constructed with no arguments and added with a plain replace, so that usage keeps compiling and behaving the same.

A test should cover several cases. A cached phone "60123456789" should still be in etPhone after the spinner has laid out and reported its selection. Selecting an entry with a different dial code should turn that into the new code followed by "123456789". With an empty cached phone, the field should end up holding the default entry's dial code, as before. A phone without any known prefix should survive a country change untouched. Finally, the spinner should report disabled after the view is created, enabled after the edit item, and disabled again after save.

@@ -70,6 +70,10 @@
      * result carrying any other code is ignored.
      */
     private static final int WRITE_EXTERNAL_PERMISSION_ID = 1002;
+    /**
+     * Spinner entry chosen when the phone in the form matches no country's dial code.
+     */
+    private static final int DEFAULT_COUNTRY_POSITION = 129;
 
     File mPictureFile;
     TaskGetProfile mTaskGetProfile;
@@ -79,13 +83,14 @@
     String mEmail;
     String mPhone;
     /**
-     * Used by validate to reject a phone field that holds only the dial code; the spinner listener
-     * overwrites it on every selection.
+     * Used by validate to reject a phone field that holds only the dial code, and by the spinner
+     * listener as the prefix to swap out of the phone. It follows every selection and is also set
+     * whenever the spinner is moved to match a phone.
      */
     String mDialCode = "60";
     /**
-     * Stays null until the spinner reports a selection, and is then given the same dial-code value
-     * as mDialCode.
+     * Stays null until a country is chosen, either by matching the phone or by a spinner
+     * selection, and is then given the same dial-code value as mDialCode.
      */
     String mCountryCode;
     /**
@@ -152,6 +157,7 @@
                     etEmail.setEnabled(true);
                 }
                 etPhone.setEnabled(true);
+                spCountryCode.setEnabled(true);
 
 
                 break;
@@ -167,6 +173,7 @@
                     etName.setEnabled(false);
                     etEmail.setEnabled(false);
                     etPhone.setEnabled(false);
+                    spCountryCode.setEnabled(false);
                     ivUserPicture.setClickable(false);
                     // The fields are locked before validation runs, so a failed check shows its
                     // errors on disabled fields and edit must be pressed again to correct them.
@@ -323,12 +330,23 @@
         CountrySpinnerAdapter adapterCountry = new CountrySpinnerAdapter(getContext(), mItemsCode);
         spCountryCode = v.findViewById(R.id.spCountryCode);
         spCountryCode.setAdapter(adapterCountry);
-        spCountryCode.setSelection(129);
+        // The country whose dial code starts the phone already in the form is chosen, falling back
+        // to the default entry when none matches. mDialCode is set to it first, so the listener
+        // sees the phone as already carrying that prefix.
+        int position = findCountryPosition(etPhone.getText().toString(), DEFAULT_COUNTRY_POSITION);
+        if (position < 0) {
+            position = DEFAULT_COUNTRY_POSITION;
+        }
+        if (position < mItemsCode.size()) {
+            mDialCode = mCountryCode = mItemsCode.get(position).mDialCode;
+        }
+        spCountryCode.setSelection(position);
         // The listener is attached after setSelection, but the spinner still reports its selection
-        // once laid out. The listener then writes that entry's dial code into etPhone and
-        // mDialCode, and a non-empty phone from TaskGetProfile replaces it if that task finishes
-        // later.
+        // once laid out. By then the phone already starts with that entry's dial code, so it is
+        // kept, and an empty phone is pre-filled with the dial code.
         spCountryCode.setOnItemSelectedListener(listenerCodeSelected);
+        // Like the text fields, the country stays locked until edit mode.
+        spCountryCode.setEnabled(false);
     }
 
     /**
@@ -507,18 +525,83 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             // The dial code becomes both the validation prefix and the "countrycode" value that
-            // TaskUpdateProfile sends.
-            mDialCode = mCountryCode = mItemsCode.get(position).mDialCode;
-            // Any typed phone is replaced by the dial code, with the cursor placed at the end so
-            // the rest can be typed.
-            etPhone.setText(mItemsCode.get(position).mDialCode);
-            etPhone.setSelection(etPhone.getText().length());
+            // TaskUpdateProfile sends. The previous dial code at the start of the phone is swapped
+            // for the new one, and the rest of the number is kept.
+            String dialCode = mItemsCode.get(position).mDialCode;
+            String current = etPhone.getText().toString();
+            String updated = swapDialCode(current.trim(), mDialCode, dialCode);
+            mDialCode = mCountryCode = dialCode;
+            if (!updated.equals(current)) {
+                // The cursor is placed at the end so the rest can be typed.
+                etPhone.setText(updated);
+                etPhone.setSelection(etPhone.getText().length());
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+    /**
+     * Puts newCode in place of oldCode at the start of the phone and keeps the rest of the number.
+     * An empty phone becomes newCode alone. A phone that does not start with oldCode is returned
+     * unchanged, because its prefix cannot be told apart from the number.
+     */
+    private String swapDialCode(String phone, String oldCode, String newCode) {
+        if (phone.isEmpty()) {
+            return newCode;
+        }
+        if (oldCode != null && !oldCode.isEmpty() && phone.startsWith(oldCode)) {
+            return newCode + phone.substring(oldCode.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the position of the country whose dial code is the longest prefix of the phone, or
+     * -1 when none matches. Among countries sharing that dial code, preferred wins if it is one of
+     * them; otherwise the first in the list is kept.
+     */
+    private int findCountryPosition(String phone, int preferred) {
+        if (phone == null || mItemsCode == null) {
+            return -1;
+        }
+        String trimmed = phone.trim();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < mItemsCode.size(); i++) {
+            String dialCode = mItemsCode.get(i).mDialCode;
+            if (dialCode == null || dialCode.isEmpty() || !trimmed.startsWith(dialCode)) {
+                continue;
+            }
+            if (dialCode.length() > bestLength || (dialCode.length() == bestLength && i == preferred)) {
+                best = i;
+                bestLength = dialCode.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the spinner to the country matching the phone. mDialCode and mCountryCode are updated
+     * first, so the listener keeps the phone as it is. A phone matching no country leaves the
+     * selection alone.
+     */
+    private void syncCountryWithPhone(String phone) {
+        if (spCountryCode == null) {
+            return;
+        }
+        int current = spCountryCode.getSelectedItemPosition();
+        int position = findCountryPosition(phone, current);
+        if (position < 0) {
+            return;
+        }
+        mDialCode = mCountryCode = mItemsCode.get(position).mDialCode;
+        if (position != current) {
+            spCountryCode.setSelection(position);
+        }
+    }
 
     /**
      * The name goes into the navigation header through the static MainActivity.tvUserName. The
@@ -636,6 +719,8 @@
                 etEmail.setText(email);
                 if (phone != null && !phone.isEmpty()) {
                     etPhone.setText(phone);
+                    // The spinner follows the fetched phone's dial code.
+                    syncCountryWithPhone(phone);
                 }
                 try {
                     // A null photoUrl throws here and is caught, which skips the photo.
